One malformed entry in the traps of a privacy response spoils the whole update. The full list, bad entry included, is already stored when processing stops with an exception, so the current trap URI is never looked up for the callback, even when the other traps are fine.

Handle each trap on its own. Readable traps should be stored and the callback should get its answer, while unreadable ones are left out of the stored list and mentioned in the debug log. A trap the user has already seen must not be forgotten because its entry was unreadable. Responses with only readable traps must behave as today.

When a response arrives, `G` stores its traps, trims the record of shown traps to those still in the response, and then asks `CmpClient.getTrapToShow` for the trap whose URI goes to the callback. These steps depend on each other, but the present code checks the shape of the data only in the middle of them. It writes `traps.toString()` to the store first and looks at the individual entries afterwards.

The weak spot is the loop that collects `trapKeys`. It calls `traps.getJSONObject(i)` for every index, and that method throws a `JSONException` when the entry is a string, a number, a JSON null or anything else that is not an object. Nothing around the loop catches it, so the exception leaves `G` at that point. `saveShownTraps` is not reached, and neither is `getTrapToShow`, so this method never gives the callback a URI or a null.

What stays behind is worse than a missed callback. The raw list has already gone through `putPrivacyString`, so the malformed entry is now in the store under the `traps` key. `getTrapToShow` probably reads that same list, so a later call that saves nothing new may well trip over the same entry. One bad element from the server can therefore outlive the response that carried it.

Take a response whose traps are B, the string "oops" and C, with A and B recorded as shown. Today all three entries are stored, index 0 yields the key of B, index 1 throws, and C is never examined. The shown record still holds A and B, and `getTrapToShow` does not run. With the new code B and C are stored, the string is counted as one skipped entry, the shown record still holds A and B, and the lookup runs against a list that contains only readable traps.

Now take a clean response with B and C and the same shown record. Today B and C are stored and only B remains recorded as shown. The new code gives the same result: both entries are read, nothing is skipped, the stored array holds the same objects in the same order, and A is dropped from the shown record. That is the case that has to stay exactly as it is, and it is the normal one.

The smallest remedy would be to replace `getJSONObject` with `optJSONObject` and ignore nulls in the existing loop. That would stop the exception, but the bad entry would still be written to the store, because the write happens before the loop. So the entries have to be read before anything is stored, and the stored text has to come from what was read. I put this into `readUsableTraps`, which goes through the array once and returns the readable entries, their keys and the number skipped.

Another option is to catch the exception around the whole block and hand it to the callback as an error. The caller would then at least hear something, but it would still lose two good traps because of one bad one, and the store would still hold the malformed list. An error is also the wrong signal here, because the request itself has succeeded and there is usually a usable trap to report. Handling each entry separately avoids both problems.

Inside the loop I catch `JSONException` rather than test the type. `Trap.getId` takes the JSON object and probably reads fields from it, so it may throw the same exception for an object that lacks them; that still has to be checked in `Trap`. A single catch covers both cases. The key is read before the trap is added to `entries`, so a trap whose key cannot be read is not stored either. Other exception types still propagate, because they would point to a programming error and not to bad data.

The shown record needs a decision of its own. If the loop simply skipped bad entries and the trimming then ran as before, a shown trap whose entry happened to be unreadable would look as if it had been withdrawn. Its record would be deleted, and once the server sent the entry correctly again, the user could see the same trap a second time. In the example above, the string "oops" might have been meant as A, and there is no way to tell. Hence trimming only runs when `skipped` is 0. The price is that a withdrawn trap may stay in the record until the next fully readable response, which is harmless by comparison and which also happens today, since the exception prevents the trimming.

The boundary cases follow from this. When `response.traps` is null, the stored list is still removed, nothing counts as skipped, and the shown record is trimmed against an empty key set, so it ends up empty as it does now. An empty array is still stored as an empty array. If every entry is malformed, an empty array is stored as well, because the response did carry a list, but the shown record is left alone. Two entries with the same key are both kept in the stored list, since only the key set merges duplicates.

Skipping entries silently would make a server mistake hard to find, so each skipped entry gets a debug line with its index and the exception message, under the `privacy-trap` tag already in use. The existing `saveTraps` line keeps its text and still prints the list as received, so the raw value and the reason for skipping part of it stand close together in the log. A list that was stored with a bad entry earlier is not repaired on its own; it is replaced by the next response that gets as far as saving its traps.

For the caller, the visible difference is limited to malformed responses: where `G` now throws a `JSONException` from this loop, it goes on to the lookup instead. The constructors keep their signatures, which matters because `ConsentCheckTask` and `ConsentErrorCheckTask` extend this class and `ConsentApi` creates it directly. The helpers and the small result class are private, so they cannot collide with anything in those subclasses. The `else` branch still only forwards to `super.G`, so handlers that store their failure in a reference are unaffected.

Tests should fix four things: a mixed list such as B, "oops", C stores B and C in that order and still reaches the callback; the same response leaves A and B recorded as shown; a clean list of B and C leaves only B recorded; and a response without traps removes the stored list and empties the shown record. A fifth case with an object that has no readable key is worth adding once the behaviour of `Trap.getId` is confirmed.

@@ -5,10 +5,11 @@
 import com.facebook.imagepipeline.cache.h
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Subclass of [h] that saves the traps of a response and reports the current trap URI,
+ * Subclass of [h] that saves the readable traps of a response and reports the current trap URI,
  * or stores a failure in a reference
  */
 open class TrapsResponseHandler : h {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Save the traps of the response, keep only the shown traps that are still present,
-     * and pass the current trap URI (or null) to the callback.
+     * Save the readable traps of the response, keep only the shown traps that are still present,
+     * and pass the current trap URI (or null) to the callback. Unreadable traps are skipped; the
+     * shown traps are then all kept, as the response does not tell which of them are gone.
      * @param context Appropriate context, specifically the calling activity's context.
      * @param response The response holding the traps.
      */
@@ -75,34 +77,21 @@
                     val traps: JSONArray? = response.traps
                     val trapsGuid: String = AccountUtils.getGuid(account)
                     PrivacyUtils.logDebug("privacy-trap", "saveTraps: guid = $trapsGuid, traps = $traps")
+                    // Read before anything is stored, so an unreadable trap never gets saved.
+                    val usableTraps = readUsableTraps(traps)
                     val trapsKey = CmpClient.buildGuidKey(trapsGuid, "traps")
                     // A response without traps removes the stored list instead of keeping stale
                     // traps.
                     if (traps == null) {
                         CmpClient.removePrivacyKey(appContext, trapsKey)
                     } else {
-                        CmpClient.putPrivacyString(appContext, trapsKey, traps.toString())
+                        CmpClient.putPrivacyString(appContext, trapsKey, usableTraps.entries.toString())
                     }
-                    val shownTraps: ArrayList<ShownTrap> = CmpClient.getShownTraps(appContext, account)
-                    // Keys of the traps in this response; shown traps not among them are dropped
-                    // below.
-                    val trapKeys = LinkedHashSet<Any?>()
-                    if (traps != null) {
-                        val length = traps.length()
-                        for (i in 0 until length) {
-                            val jsonObject: JSONObject = traps.getJSONObject(i)
-                            trapKeys.add(Trap.getId(jsonObject))
-                        }
+                    // A skipped trap may be one the user has already seen, so shown traps are only
+                    // dropped when every trap of the response could be read.
+                    if (usableTraps.skipped == 0) {
+                        dropMissingShownTraps(appContext, account, trapsGuid, usableTraps.keys)
                     }
-                    // Example: shown traps A and B with response traps B and C leaves only B
-                    // recorded as shown.
-                    val remainingTraps = ArrayList<ShownTrap>()
-                    for (shownTrap in shownTraps) {
-                        if (trapKeys.contains(ShownTrap.getId(shownTrap.value))) {
-                            remainingTraps.add(shownTrap)
-                        }
-                    }
-                    CmpClient.saveShownTraps(appContext, trapsGuid, remainingTraps)
                 }
                 // Falls back to the API context when no calling context is given.
                 val trap: JSONObject? = CmpClient.getTrapToShow(context ?: consentApi.context, account)
@@ -117,6 +106,59 @@
             }
             else -> super.G(context, response)
         }
+    }
+
+    /**
+     * Readable traps of a response
+     * @param entries readable traps, in the order of the response
+     * @param keys keys of the readable traps
+     * @param skipped number of traps that could not be read
+     */
+    private class UsableTraps(val entries: JSONArray, val keys: Set<Any?>, val skipped: Int)
+
+    /**
+     * Read the traps of a response one by one, skipping those that are malformed.
+     * @param traps The traps as received, or null if the response has none.
+     * @return The readable traps with their keys, and the number of skipped traps.
+     */
+    private fun readUsableTraps(traps: JSONArray?): UsableTraps {
+        val entries = JSONArray()
+        val keys = LinkedHashSet<Any?>()
+        var skipped = 0
+        if (traps != null) {
+            for (i in 0 until traps.length()) {
+                try {
+                    val trap: JSONObject = traps.getJSONObject(i)
+                    // The key comes first, so a trap without a readable key is not kept either.
+                    keys.add(Trap.getId(trap))
+                    entries.put(trap)
+                } catch (e: JSONException) {
+                    skipped++
+                    PrivacyUtils.logDebug("privacy-trap", "saveTraps: skipped trap $i: ${e.message}")
+                }
+            }
+        }
+        return UsableTraps(entries, keys, skipped)
+    }
+
+    /**
+     * Keep only the shown traps whose key is among the given keys.
+     * @param trapKeys Keys of all traps in the response.
+     */
+    private fun dropMissingShownTraps(
+        appContext: Context,
+        account: PrivacyEvent?,
+        guid: String,
+        trapKeys: Set<Any?>
+    ) {
+        // Example: shown traps A and B with response traps B and C leaves only B recorded as shown.
+        val remainingTraps = ArrayList<ShownTrap>()
+        for (shownTrap in CmpClient.getShownTraps(appContext, account)) {
+            if (trapKeys.contains(ShownTrap.getId(shownTrap.value))) {
+                remainingTraps.add(shownTrap)
+            }
+        }
+        CmpClient.saveShownTraps(appContext, guid, remainingTraps)
     }
 
     /**
